The order summary hands screens raw strings and leaves them to rebuild the same derived values themselves. They parse cargo_id to a number and compare driver_id against the signed-in user's id by string equality. They pick the driver or shipper name depending on who is looking, and glue the route and contact lines together, which shows "null" when a side is missing. They also parse update_time with no shared way to sort by it. The bean should offer these derived values itself: tolerant numeric ids, the viewer's role, the other party's name, route and contact lines, and parsed or sorted update times. Its JSON form must stay the same.

Today the bean is a pure carrier. It has fifteen private fields, each with a fastjson name, and plain getters and setters. Every id is a String, update_time is a String, and start_area, end_area, user_name and user_phone are separate strings. Whatever a screen needs beyond the raw value, it derives on its own. From what I know of the program, the search screen calls Long.parseLong on getCargoId(). The comment screen decides whether the viewer is the driver with String.valueOf(user id).equals(getDriverId()), and then shows either getShipperName() or getDriverName(). Both list adapters build the route line by concatenating getStartArea(), an arrow and getEndArea(), and one builds the contact line from getUserName() and getUserPhone(). Both adapters also run a SimpleDateFormat over getUpdateTime().

The weakness lies in the bean. It knows its own fields, but it offers no way to read them as what they mean, so every caller repeats the conversion with its own edge cases. Long.parseLong throws on a null or blank cargo_id. The string comparison fails for " 12" or "012" even when the number matches. String concatenation turns a missing end_area into the text "null". The comment on update_time already admits that any sort needs parsing or a fixed text format, and nothing in the bean provides it.

I want to add derived reads to the bean and keep its serialized shape exactly as it is. This constraint drives the naming. Fastjson treats public zero-argument methods that start with get or is as properties when it serializes. A getRouteText() or getCargoIdLong() would quietly add new keys to any JSON this bean is turned back into, for example when it travels between screens as text. So every new method either takes a parameter (isDriver(long), routeText(String), counterpartName(long), updateTimeAsDate(String)), or has a name with no get or is prefix (orderIdAsLong(), cargoIdAsLong(), driverIdAsLong(), hasButtons()), or is static (newestFirst). None of them is a setter either, so deserialization is untouched. I also state this in the class comment so that nobody later "tidies" them into getters.

For the ids, one private static parseId does the work. A null value returns null. Otherwise it trims, treats an empty result as null, and calls Long.valueOf inside a NumberFormatException catch that also returns null. orderIdAsLong, cargoIdAsLong and driverIdAsLong each return a boxed Long. The boxed type lets the absent case be null and not a made-up zero, which could clash with a real id. I keep the existing getters returning the raw strings. The loading-confirmation screen sends getOrderId() as a request parameter and needs the text exactly as the server sent it.

isDriver(long userId) takes driverIdAsLong() and compares it numerically, returning false when the id is absent. Here is an example. With driver_id "12" and a user id of 12, the present string comparison and isDriver both give true. With driver_id " 12", the present comparison gives false and isDriver gives true. With driver_id null, the present comparison gives false because equals(null) is false, and isDriver gives false too. counterpartName(long viewerId) builds on this. It returns shipperName when the viewer is the driver and driverName otherwise, the same choice the comment screen makes by hand today.

For the joined lines, I add one private static joinParts(first, second, separator). It trims each side and treats null as empty. It returns the other side alone when one is empty, and puts the separator in only when both are present. A null separator counts as empty. routeText(String separator) applies it to startArea and endArea, and userContactText(String separator) applies it to userName and userPhone. The separator stays a parameter because the two adapters already use different spacing around the arrow, and the user contact line uses " / ". Here is an example. With start_area "Shanghai" and end_area null, the present concatenation yields "Shanghai → null" (with whatever arrow the adapter passes), and routeText(" → ") yields "Shanghai". With both present, the two give the same text, apart from the trimming of outer whitespace on each side.

The update time is the part I thought about most. I do not know for certain what format the server sends, and the adapters keep their own SimpleDateFormat patterns. So I refuse to bake a pattern into the bean, which would also turn a text format into a hidden setting. updateTimeAsDate(String pattern) builds a SimpleDateFormat for that pattern with Locale.getDefault(). It sets lenient to false and parses the trimmed string, returning null on a null time, a null pattern or a ParseException. A fresh formatter on each call avoids sharing a non-thread-safe SimpleDateFormat. With update_time "2019-03-01 10:20" and the pattern "yyyy-MM-dd HH:mm", it returns that instant in the default time zone. With an empty update_time, it returns null, while the adapters' sdf.parse throws a ParseException they have to catch.

I could have left parsing to callers and offered only a string comparator. Lexical order only works for fixed-width, big-endian formats, and the comment on the field warns about exactly that. So newestFirst(final String pattern) returns a Comparator that sorts by updateTimeMillis(pattern) in descending order. updateTimeMillis maps an unparseable or missing time to Long.MIN_VALUE, so those orders sink to the end of a newest-first list and cause no exception in the middle of a sort. I write the comparison with plain relational operators in an anonymous class, not lambdas or Long.compare, to stay within the older Java level this code base probably targets.

hasButtons() answers the common question behind button_list: it is true only when the list is non-null and non-empty. The field comment already says an absent key gives null and an empty array gives an empty list. Callers would otherwise have to check both. I leave getButtonList() alone, and its comment still holds: it returns the live list.

The comments need a few fixes. The header comment gains a sentence saying the derived helpers are plain methods that fastjson neither writes nor reads. The update_time comment no longer says that any sort needs parsing or a fixed text format. It now points to the pattern-taking helpers while noting that the field itself stays a string. The other field comments stay true as written.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, so the adapter and fragment calls keep compiling and receive the same strings. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library.

A test should pin down several things. First, serializing a populated bean with fastjson produces exactly the fifteen snake_case keys and none of the new names. Second, parseId handles null, "", " 7 ", "abc" and "9223372036854775807". Third, isDriver gives true for " 12" against 12 and false for a null driver_id. Fourth, counterpartName switches between the two names. Fifth, routeText copes with each side missing. Last, newestFirst orders three beans with one unparseable time so that the unparseable one comes last.

@@ -3,12 +3,20 @@
  * shipper names, money and status text, an update time and a list of ButtonsBean under
  * button_list. Each of the fifteen fields carries a JSONField name, so every JSON key is
  * snake_case, and fastjson binds the nested button array into ButtonsBean objects.
+ * Derived reads (numeric ids, the viewer's role, route and contact lines, parsed update times)
+ * are plain methods without get/is property names, so fastjson neither writes nor reads them and
+ * the JSON shape stays the fifteen keys above.
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSimpleBean {
     /**
@@ -50,7 +58,8 @@
     @JSONField(name = "status_text")
     private String statusText;
     /**
-     * update_time stays a string, so any sort on it needs parsing or a fixed text format.
+     * update_time stays a string as received; updateTimeAsDate and newestFirst parse it with a
+     * pattern the caller supplies, so no text format is fixed here.
      */
     @JSONField(name = "update_time")
     private String updateTime;
@@ -68,6 +77,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns order_id as a number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long orderIdAsLong() {
+        return parseId(orderId);
+    }
+
     public String getCargoId() {
         return cargoId;
     }
@@ -76,6 +92,13 @@
         this.cargoId = cargoId;
     }
 
+    /**
+     * Returns cargo_id as a number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long cargoIdAsLong() {
+        return parseId(cargoId);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -84,6 +107,21 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns driver_id as a number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long driverIdAsLong() {
+        return parseId(driverId);
+    }
+
+    /**
+     * True when the given user id equals driver_id numerically; false when driver_id is absent.
+     */
+    public boolean isDriver(long userId) {
+        Long id = driverIdAsLong();
+        return id != null && id.longValue() == userId;
+    }
+
     public String getTruckNo() {
         return truckNo;
     }
@@ -108,6 +146,13 @@
         this.endArea = endArea;
     }
 
+    /**
+     * Joins start and end area with the separator; a missing side is left out, not shown as null.
+     */
+    public String routeText(String separator) {
+        return joinParts(startArea, endArea, separator);
+    }
+
     public String getCargoText() {
         return cargoText;
     }
@@ -132,6 +177,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Joins user name and phone with the separator; a missing part is left out.
+     */
+    public String userContactText(String separator) {
+        return joinParts(userName, userPhone, separator);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -148,6 +200,14 @@
         this.shipperName = shipperName;
     }
 
+    /**
+     * Name of the other party for the viewer: the shipper when the viewer is the driver,
+     * otherwise the driver.
+     */
+    public String counterpartName(long viewerId) {
+        return isDriver(viewerId) ? shipperName : driverName;
+    }
+
     public String getMoneyText() {
         return moneyText;
     }
@@ -173,6 +233,45 @@
     }
 
     /**
+     * Parses update_time strictly with the given pattern; null when the time or pattern is
+     * missing or the text does not match.
+     */
+    public Date updateTimeAsDate(String pattern) {
+        if (updateTime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(updateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of update_time under the pattern, or Long.MIN_VALUE when it cannot be parsed.
+     */
+    public long updateTimeMillis(String pattern) {
+        Date date = updateTimeAsDate(pattern);
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * Orders summaries by update_time, newest first; unparseable times sort last.
+     */
+    public static Comparator<OrderSimpleBean> newestFirst(final String pattern) {
+        return new Comparator<OrderSimpleBean>() {
+            @Override
+            public int compare(OrderSimpleBean a, OrderSimpleBean b) {
+                long ta = a.updateTimeMillis(pattern);
+                long tb = b.updateTimeMillis(pattern);
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        };
+    }
+
+    /**
      * Returns the field's own list, not a copy, so callers edit this bean's buttons in place.
      */
     public List<ButtonsBean> getButtonList() {
@@ -182,4 +281,38 @@
     public void setButtonList(List<ButtonsBean> buttonList) {
         this.buttonList = buttonList;
     }
+
+    /**
+     * True only when button_list is present and holds at least one button.
+     */
+    public boolean hasButtons() {
+        return buttonList != null && !buttonList.isEmpty();
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + (separator == null ? "" : separator) + b;
+    }
 }
